The metadata configuration service accepts every node-management call and then ignores it. Listing nodes returns null, and adding, inserting before another node, moving, updating or removing a node neither changes anything nor reports a problem. A caller cannot keep track of the cluster's nodes or their order through this service.

The service should keep the ordered membership of the cluster. It should return an empty list rather than null when there are no nodes. It should reject requests that name unknown or duplicate nodes. Configuring, starting and stopping nodes stay out of scope for now.

Right now every method of the service is a stub. `getServerNodes` returns null, and the inline comment already warns that iterating the result throws a NullPointerException. `updateServerNodeStatus`, both `addServerNode` overloads and `moveServerNode` return null. `removeServerNode` has an empty body. The class javadoc says plainly that nothing is implemented. A caller can add three nodes, ask for the node list, and get null back. Nothing remembers that the add ever happened.

The cause is simple: the service has no state. There is no collection of nodes anywhere in the class, so there is nothing for the list, add, move and remove operations to work on. The autowired `analysisService`, `repositoryService` and `serverService` collaborators are there, but none of them is used. I can't tell from here what `MetadataServerService` offers, so I won't build on it.

The smallest meaningful feature is an in-memory, ordered membership list owned by the service. I'll add a `List<ServerNode>` backed by an `ArrayList`, and all node-management methods will read and write it. The order matters because the interface talks about placing a node "before" another. Cluster membership is an ordered sequence, not a set, so a list is the natural structure and a `Set` would be wrong.

The class is a Spring `@Service`, which by default means a singleton shared across threads. An unsynchronised `ArrayList` would be unsafe there. A move is a remove followed by an insert, and another thread must never see the list in between. I'll synchronise every access on the list itself. A `CopyOnWriteArrayList` would handle single reads and writes, but it can't make the check-then-insert in `addServerNode` or the remove-then-insert in `moveServerNode` atomic, so a plain lock is the honest choice.

`getServerNodes` will return an unmodifiable copy taken under the lock. Handing out the live list would let callers bypass the checks and would expose it to concurrent modification while they iterate. The copy also means the result is never null. With no nodes it is an empty list, and the NullPointerException warning in the old comment goes away with the stub.

Nodes are identified through `equals`, using `indexOf` and `contains` on the list. I can't see how `ServerNode` defines equality. If it only has identity equality, callers must pass the same instance they added. That is probably how the rest of the program handles nodes anyway, but it still has to be checked. Either way, `equals` is the only identity notion I can rely on without inventing accessors on `ServerNode`.

Two private helpers keep the rules in one place. `indexOfExistingNode` returns a node's position or throws `IllegalArgumentException` naming the node. `insertionIndex` turns the "insert before" argument into a position, with null meaning the end of the list. Neither helper takes the lock itself, and their comments say callers must hold it.

Error behaviour follows the javadoc wording. A method that names a node that must already be a member throws `IllegalArgumentException` when it is not: update, remove, move, and add-before with an unknown anchor. Adding a node that is already present is rejected as well. Otherwise `contains` and `indexOf` would become ambiguous, and later moves or removals would hit the first duplicate. A null node for add is rejected up front. Null cannot be a member, because it is never stored, so `indexOf(null)` yields -1 and update, move or remove with null also get the "does not belong" error. I'm choosing exceptions over logging and returning null because null is exactly the silent result this change removes.

For the overloads, the single-argument `addServerNode` delegates to the two-argument one with a null anchor, so both share one validation path. Treating a null `insertBeforeThisNode` as "append at the end" gives the one-argument form its obvious meaning. It also gives `moveServerNode` a way to send a node to the back of the order, which "insert before" cannot otherwise express.

The move is the subtle part. I compute the current index and the target index before changing anything, so an unknown anchor leaves the order untouched. If the target index equals the current index and an anchor was given, the anchor is the node itself, which I reject. Then I remove the node, and if the target lay after it, I subtract one, because removal shifts later entries left. The stored instance is reinserted and returned.

Example: with [A, B, C, D], moving A before C gives current 0 and target 2. Removing A leaves [B, C, D]. The target drops to 1, and the result is [B, A, C, D]. Moving D before B gives current 3 and target 1, with no adjustment, so the result is [A, D, B, C]. Moving B with a null anchor gives target 4, adjusted to 3, so the result is [A, C, D, B]. Moving C before D gives target 3, adjusted to 2, which puts C back where it was; that is correct and harmless. Under the present code, every one of these calls returns null and the order does not exist.

Another concrete case: today, `addServerNode(X)` followed by `getServerNodes()` returns null. After the change it returns a one-element list holding X, and a second `addServerNode(X)` throws `IllegalArgumentException` with "The server node already belongs to the server: " followed by X. `removeServerNode(Y)` for an unknown Y currently does nothing. After the change it throws. Callers who relied on the silent no-op will notice, so the javadocs gain `@throws` entries. `updateServerNodeStatus` replaces the stored entry at the same position with the passed node and returns it, so the updated state is what the list holds from then on.

I'm deliberately leaving `configureServerNode`, `unconfigureServerNode`, `startServerNode` and `stopServerNode` alone. Their results are a `ConfigureResult` and node state that I can't construct or set without APIs I can't rely on. The class javadoc must stop claiming that all operations return null. It will say that membership and order are kept in memory and that those four still return null. The inline comments on the old stubs become false and go away with them. The new imports are `ArrayList` and `Collections`. The membership is in memory only, so it is lost on restart; that is acceptable for a first working version and stored formats stay untouched.

Tests should pin down several things: an empty list on a fresh service; insertion order for plain adds; add-before placing the new node right in front of its anchor; the move cases above, including moving forward, backward and to the end; duplicate and null adds being rejected; unknown nodes being rejected by update, remove, move and add-before with the list unchanged afterwards; self-anchored moves being rejected; and the returned list being a read-only snapshot that later changes do not affect.

@@ -9,6 +9,8 @@
 import com.ralnoro.svcs.metadata.mgmt.client.ServerNode;
 import com.ralnoro.svcs.metadata.mgmt.impl.AbstractMetadataManagementServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +20,8 @@
 
 /**
  * This class provides methods to manage the nodes of a metadata server cluster.
- * The operations are not implemented yet and return null.
+ * The membership and order of the nodes are kept in memory; configuring, unconfiguring,
+ * starting and stopping nodes are not implemented yet and return null.
  */
 @Service("MetadataConfigurationService")
 @Publishable
@@ -47,71 +50,109 @@
    */
   private final Logger logger = LogManager.getLogger(MetadataConfigurationService.class);
 
+  /**
+   * The nodes of the cluster in their configured order. Every access is synchronized on this list.
+   */
+  private final List<ServerNode> serverNodes = new ArrayList<ServerNode>();
+
 
 	/** Get a list of nodes belonging to the server.
 	 * 
-	 * @return always null, not implemented yet.
+	 * @return a read-only snapshot of the nodes in their configured order, empty if there are none.
 	 */
   @Override
   public List<ServerNode> getServerNodes() {
-    // Callers receive null here, not an empty list, so iterating the result without a null check
-    // throws a NullPointerException.
-    return null;
+    synchronized (serverNodes) {
+      return Collections.unmodifiableList(new ArrayList<ServerNode>(serverNodes));
+    }
   }
 
 	/** Update a server node's status or roles.
 	 * 
 	 * @param serverNode the node to be updated, node includes the status. 
-	 * @return always null, not implemented yet.
+	 * @return the given node, which replaces the stored entry at the same position.
+	 * @throws IllegalArgumentException if the node does not belong to the server.
 	 */
   @Override
   public ServerNode updateServerNodeStatus(ServerNode serverNode) {
-    // The node passed in is not returned; callers that chain on the result get null instead of the
-    // updated node.
-    return null;
+    synchronized (serverNodes) {
+      serverNodes.set(indexOfExistingNode(serverNode), serverNode);
+      return serverNode;
+    }
   }
 	
 	/** Add a node to the metadata server.
 	 * 
 	 * @param serverNode the node that will be added to the server. 
-	 * @return always null, not implemented yet.
+	 * @return the added node, which is placed after all existing nodes.
+	 * @throws IllegalArgumentException if the node is null or already belongs to the server.
    */
   @Override
   public ServerNode addServerNode(ServerNode serverNode) {
-    return null;
+    return addServerNode(serverNode, null);
   }
 
 	/** Add a new server node and place it before an existing node.
 	 * 
 	 * @param serverNode the node that will be added to the metadata server.
-	 * @param insertBeforeThisNode the node that will be placed directly after the new node. 
-	 * @return always null, not implemented yet.
+	 * @param insertBeforeThisNode the node that will be placed directly after the new node,
+	 *   or null to place the new node after all existing nodes. 
+	 * @return the added node.
+	 * @throws IllegalArgumentException if the new node is null or already belongs to the server,
+	 *   or if insertBeforeThisNode is given but does not belong to the server.
 	 */
   @Override
   public ServerNode addServerNode(ServerNode serverNode, ServerNode insertBeforeThisNode) {
-    // This overload takes the node to insert before as well, and it returns null just like the
-    // single-argument form.
-    return null;
+    if (serverNode == null) {
+      throw new IllegalArgumentException("The server node to add must not be null");
+    }
+    synchronized (serverNodes) {
+      if (serverNodes.contains(serverNode)) {
+        throw new IllegalArgumentException("The server node already belongs to the server: " + serverNode);
+      }
+      serverNodes.add(insertionIndex(insertBeforeThisNode), serverNode);
+      return serverNode;
+    }
   }
 
 	/** Move a server node before an existing node.
 	 * 
 	 * @param serverNode the node that will be placed before the other node. 
-	 * @param insertBeforeThisNode the node that will be placed after the other node. 
-	 * @return always null, not implemented yet.
+	 * @param insertBeforeThisNode the node that will be placed after the other node,
+	 *   or null to move the node after all other nodes. 
+	 * @return the moved node as it is stored by the server.
+	 * @throws IllegalArgumentException if either node does not belong to the server,
+	 *   or if both are the same node.
 	 */
   @Override
   public ServerNode moveServerNode(ServerNode serverNode, ServerNode insertBeforeThisNode) {
-    return null;
-  }
-
-	/** Remove a node from the metadata server. Not implemented yet.
+    synchronized (serverNodes) {
+      // Both positions are resolved before anything changes, so a failed move leaves the order intact.
+      int currentIndex = indexOfExistingNode(serverNode);
+      int targetIndex = insertionIndex(insertBeforeThisNode);
+      if (insertBeforeThisNode != null && targetIndex == currentIndex) {
+        throw new IllegalArgumentException("A server node cannot be placed before itself: " + serverNode);
+      }
+      ServerNode storedNode = serverNodes.remove(currentIndex);
+      if (targetIndex > currentIndex) {
+        // Removing the node shifted every later node one position to the left.
+        targetIndex--;
+      }
+      serverNodes.add(targetIndex, storedNode);
+      return storedNode;
+    }
+  }
+
+	/** Remove a node from the metadata server.
 	 * 
 	 * @param serverNode the node to be removed. 
+	 * @throws IllegalArgumentException if the node does not belong to the server.
 	 */
   @Override
   public void removeServerNode(ServerNode serverNode) {
-
+    synchronized (serverNodes) {
+      serverNodes.remove(indexOfExistingNode(serverNode));
+    }
   }
 
 	/** Configure a server node.
@@ -157,5 +198,28 @@
     return null;
   }
 
+  /**
+   * Find the position of a node that must already belong to the server.
+   * Callers must hold the lock on serverNodes.
+   */
+  private int indexOfExistingNode(ServerNode serverNode) {
+    int index = serverNodes.indexOf(serverNode);
+    if (index < 0) {
+      throw new IllegalArgumentException("The server node does not belong to the server: " + serverNode);
+    }
+    return index;
+  }
+
+  /**
+   * Find the position for a node placed directly before insertBeforeThisNode, or the end of the
+   * list when insertBeforeThisNode is null. Callers must hold the lock on serverNodes.
+   */
+  private int insertionIndex(ServerNode insertBeforeThisNode) {
+    if (insertBeforeThisNode == null) {
+      return serverNodes.size();
+    }
+    return indexOfExistingNode(insertBeforeThisNode);
+  }
+
 
 }
